The system info helper can tell which ROM family a device runs, but it only uses that to choose which version properties to read. Callers get a bare version string such as "V12" or "9.1.0". They cannot tell whether it came from MIUI or EMUI. They also cannot tell a device with no recognised ROM apart from a recognised ROM whose version property is empty. Please expose the detected family as well, checked in the same order as today. The existing version lookup must keep returning exactly what it returns now.

Today `getRomVersion` runs a chain of `SystemUtils.isRom` checks: EMUI, then OPPO, then MIUI, then VIVO. The first match chooses which properties are read into `rv` and `rvv`, and the result is then reduced to one string. The family that matched is never kept or returned. It exists only for the moment the branch is taken. So a caller that wants to show "MIUI V12", or handle one family differently, would have to repeat the `isRom` chain itself, with the family names and the order copied by hand. Those names are private constants here.

There is also a real ambiguity. Take an EMUI device whose `ro.build.version.emui` property is empty or missing. `rv` stays null or empty, and `rvv` is never read in the EMUI branch, so `getRomVersion` returns "". A device that matches none of the four families also gets "". Nothing public separates those two cases, although this class already knows the difference.

I will add a public `getRomName` that runs the same ordered checks and returns the matching constant ("EMUI", "OPPO", "MIUI" or "VIVO"). When nothing matches it returns "", which follows the empty-string convention of `getPlatform` and `getFingerprint`. I will then make `getRomVersion` call `getRomName` once and branch on its result with `equals`. That leaves one copy of the detection order, so the two methods cannot drift apart. I considered returning an enum. That would add a type for four fixed strings and would not match the plain-string style of every other getter here. I also considered making the `ROM_VERSION_*` constants public so callers could compare against them. That widens the API more than needed, and the caller would still have to run the detection. The returned strings are the same literals already passed to `isRom`, so callers can compare against known values.

The order matters. If `isRom` could report true for more than one family, the old chain took the first one, and `getRomName` keeps exactly that order, so `getRomVersion` picks the same branch as before. Each detection now costs at most the same `isRom` calls as the old chain. Calling both methods repeats them, which is acceptable for cheap property reads. The rest of `getRomVersion` stays as it is: the non-empty test, the "#" plus code fallback and the final `return ""`. The inline comment saying only the MIUI and VIVO branches read a code stays true. The file header describes the detection, so it needs a sentence about the new getter.

Two examples. On a device where `isRom("MIUI")` is true, `ro.miui.ui.version.name` is "V12" and the code is "10", `getRomVersion` returns "V12" both before and after the change, and `getRomName` returns "MIUI". On an EMUI device with no `ro.build.version.emui`, `getRomVersion` returns "" before and after, while `getRomName` now returns "EMUI" instead of leaving the caller with nothing.

A test should mock `SystemUtils` and cover four cases. With no family matching, both getters return "". With only VIVO matching, `getRomName` is "VIVO", and a missing name with code "3.0" gives "#3.0". With both EMUI and MIUI reported true, `getRomName` returns "EMUI" and the version comes from the EMUI property. Finally, `getRomVersion` should give the same results as before for each single-family case.

@@ -2,7 +2,8 @@
  * Reads Android system properties through SystemUtils to report the board platform, the vendor
  * build fingerprint and the ROM version. Missing values become empty strings. getRomVersion tests
  * the EMUI, OPPO, MIUI and VIVO families in that order and reads the property names of the first
- * that matches.
+ * that matches. getRomName reports which of those families matched, in the same order, or an
+ * empty string when none does; getRomVersion relies on it to pick the properties to read.
  */
 package app.support;
 
@@ -25,6 +26,20 @@
   private static final String ROM_VERSION_PROPS_VIVO_NAME = "ro.vivo.os.name";
   private static final String ROM_VERSION_PROPS_VIVO_CODE = "ro.vivo.os.version";
 
+  // 返回检测到的 ROM 系列名（EMUI、OPPO、MIUI 或 VIVO），按此顺序检测；都不匹配时返回空串
+  public static final String getRomName() {
+    if (SystemUtils.isRom(ROM_VERSION_EMUI)) {
+      return ROM_VERSION_EMUI;
+    } else if (SystemUtils.isRom(ROM_VERSION_OPPO)) {
+      return ROM_VERSION_OPPO;
+    } else if (SystemUtils.isRom(ROM_VERSION_MIUI)) {
+      return ROM_VERSION_MIUI;
+    } else if (SystemUtils.isRom(ROM_VERSION_VIVO)) {
+      return ROM_VERSION_VIVO;
+    }
+    return "";
+  }
+
   public static final String getPlatform() {
     String result = SystemUtils.getSystemProperty(PLATFORM);
     return result == null ? "" : result;
@@ -40,14 +55,15 @@
     // rv holds the version name and rvv the version code; only the MIUI and VIVO branches read a
     // code.
     String rv = null, rvv = null;
-    if (SystemUtils.isRom(ROM_VERSION_EMUI)) {
+    String rom = getRomName();
+    if (ROM_VERSION_EMUI.equals(rom)) {
       rv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_EMUI);
-    } else if (SystemUtils.isRom(ROM_VERSION_OPPO)) {
+    } else if (ROM_VERSION_OPPO.equals(rom)) {
       rv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_OPPO);
-    } else if (SystemUtils.isRom(ROM_VERSION_MIUI)) {
+    } else if (ROM_VERSION_MIUI.equals(rom)) {
       rv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_MIUI_NAME);
       rvv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_MIUI_CODE);
-    } else if (SystemUtils.isRom(ROM_VERSION_VIVO)) {
+    } else if (ROM_VERSION_VIVO.equals(rom)) {
       rv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_VIVO_NAME);
       rvv = SystemUtils.getSystemProperty(ROM_VERSION_PROPS_VIVO_CODE);
     } if ((rv != null && rv.length() != 0) || (rvv != null && rvv.length() != 0)) {
